When a teacher-details or follow request goes wrong, the student is often told nothing. A failed details load only closes the spinner and leaves an empty page. A reply with a code other than 200 or 401, or one that cannot be read, is just as silent for follow and unfollow. A successful details reply without usable teacher data can throw. If the follow request cannot be built, the spinner stays up. Every failed attempt should close the spinner and show a short failure toast naming what failed. Successful replies and the 401 logout should behave as they do now.

I start from what the student sees. This presenter makes two requests, one for the teacher's details and one to follow or unfollow. Both end in callbacks that can finish with nothing on screen except the spinner disappearing. The student then cannot tell a refused request from a slow one, or an empty page from a teacher with no details.

In the details load, onFail logs the error code and dismisses mLoadingDialog, and that is all. In onSuccess the reply is parsed, code 200 posts what 0 and code 401 calls exitLogin. There is no branch for anything else. A JSONException is printed and goes no further. So of all the ways this load can fail, only the expired login produces any visible reaction.

The follow request is half way there. Its onFail already shows 关注失败 or 取消关注失败, depending on the state before the click. But that covers only transport failures. When the server answers and says no with some other code, onSuccess falls through both branches silently, and the same happens with unreadable JSON. From the student's side a refusal and a lost connection are the same event, so they should get the same toast.

Two cases are worse than silence. With code 200 and no data object, optJSONObject returns null and the toString call on it throws a NullPointerException inside the callback. A data object whose fields do not fit AttentionBean makes Gson throw JsonSyntaxException, which the catch for JSONException does not cover. And in sendAttenTionMessage the dialog is shown before netMessage.append runs. If append throws, the outer catch only prints the trace, no callback will ever arrive, and the spinner stays up.

The root cause is that the decision about what counts as success is written out twice, and each copy handles only the branches it cares about. I could add an else branch and a toast to each copy. That is the shortest route, but it leaves two places to keep in step. I prefer a single private method, openReply, that takes the raw result and the failure text. It returns the parsed reply for code 200 and null for everything else, having already dealt with the rest.

Inside openReply the three outcomes stay distinct. Code 200 returns the object. Code 401 calls exitLogin and shows no failure toast, because the logout is the reaction already in place and a second message would only confuse it. Any other code shows the failure text, and so does a string that is not a JSON object. A reply with no code at all reads as 0 through optInt, so it counts as a failure too, which is what I want.

I considered folding the whole OnNetResultCallback into a shared object that both requests configure. It would hide a little more repetition, but it needs a second callback type of its own, and the two requests do differ in what they do on success. Keeping the anonymous callbacks and sharing only the reading of the reply and the ending of a failed request is easier to follow. The two onFail methods and the append catch then share failRequest, which dismisses the dialog and shows the text it is given.

For the text itself I keep fixed strings rather than showing the server's message field. The code only logs that field today, and I do not know whether it is written for students. The follow wording stays exactly as it is, chosen once at the top of sendAttenTionMessage from the state before the click. The details load has no wording yet, so it gets 教师信息加载失败, held in a constant because three places need it.

Take a follow attempt, isAttention false, answered with {"code":500,"message":"busy"}. Under the present lines the dialog closes, the message is logged, neither 200 nor 401 matches, and nothing else happens. The student sees the spinner vanish and an unchanged label. Under the new lines openReply finds code 500, shows 关注失败 and returns null, so no what 1 message is posted. The label is still untouched, but now there is a reason on screen.

Take the details load answered with {"code":200,"message":"ok"}. At present mJSONObject is null and mJSONObject.toString() throws out of onSuccess. With the new lines openReply accepts the reply, getJSONObject("data") throws JSONException because the key is absent, and the catch prints the trace and shows 教师信息加载失败. The same catch also takes JsonSyntaxException, so a data object with a text where the bean expects an object ends the same way. In both cases mAttentionBean keeps its previous value, because the assignment only happens after parsing succeeds, and what 0 is not posted.

Order matters on the success path, and I leave it alone. The dialog is dismissed first, then the reply is read, then the message goes to the handler, and for a follow the success toast comes after that. The follow callback currently dismisses the dialog a second time at the end of its try block. That second call does nothing useful, since the same method has already dismissed it, so it goes away along with the try block.

Toasts are shown directly from the callbacks and not posted as new handler messages. The follow callback already calls ToastLog from both onFail and onSuccess, so I rely on the same use and add no new message numbers to handleMessage. The append failure happens in sendAttenTionMessage itself, before any request is sent, so calling failRequest there cannot compete with a callback for the same attempt.

Callers are not affected in how they use this class. ReservationCourseDetailsView builds the presenter with a single argument, and neither the constructor nor the two public send methods changes its signature. What does change for that screen is the extra toast after a failed load or a refused follow. The comments that say other codes only dismiss the dialog or post nothing would become misleading, so they need to describe the toast as well.

A test should feed the callbacks fixed replies and check the toast, the dialog and the posted message together. For the load I would pin code 200 with data, code 200 without data, code 200 with a badly typed field, code 401, code 500 and plain text that is not JSON. For the follow request I would pin both starting states with 200, 401 and 500, plus an append that throws. The points that matter most are that 401 shows no failure toast, and that a failure never posts what 0 or what 1.

@@ -3,8 +3,9 @@
  * Requests go out through the inherited sendMessage and sendPostMessage. Each reply is parsed
  * inside its callback, and the result is posted to the handler rather than handed to the view
  * directly. handleMessage then passes either the stored AttentionBean or the new follow state to
- * the view. One loading dialog is shared by both requests. Replies with code 401 call exitLogin,
- * and other non-200 codes post nothing.
+ * the view. One loading dialog is shared by both requests. Replies with code 401 call exitLogin.
+ * Every other failure, whether a failed request, another code or an unreadable reply, posts nothing
+ * and shows a toast that names what failed.
  */
 package com.evvarix.xtk.student.reservationscourse.details;
 
@@ -13,6 +14,7 @@
 
 import com.belvelio.library.net.NetMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.adapter.AttentionBean;
@@ -26,6 +28,10 @@
 
 public class ReservationCourseDetailsPresenter extends ControlPresenter<IReservationCourseDetailsView> {
     /**
+     * Toast text for every way the teacher-info load can fail, except an expired login.
+     */
+    private static final String LOAD_FAILED = "教师信息加载失败";
+    /**
      * Teacher data parsed from the last successful info reply. It is set in the network callback
      * and read when handleMessage gets what 0, so it must be assigned before that message is
      * posted.
@@ -33,7 +39,8 @@
     private AttentionBean mAttentionBean;
     /**
      * One dialog shared by both requests. It is shown at construction and again at the start of
-     * each follow toggle, and dismissed when a result arrives.
+     * each follow toggle, and dismissed when a result arrives or the toggle request cannot be
+     * built.
      */
     private LoadingDataDialog mLoadingDialog;
 
@@ -78,7 +85,8 @@
     /**
      * Loads one teacher's details by id. For uid 42 the request carries the single parameter
      * uid="42". A reply with code 200 is parsed and delivered to the view, and 401 calls
-     * exitLogin. Any other code only dismisses the dialog.
+     * exitLogin. Any other code, a failed request, or a reply without usable teacher data
+     * dismisses the dialog and shows the LOAD_FAILED toast.
      */
     public void sendTeaIntroduceMessage(int uid) {
         HashMap<String, String> param = new HashMap<>();
@@ -94,7 +102,7 @@
                     @Override
                     public void onFail(int errorCode, String result) {
                         LogUtils.e(TAG, " errorCode : " + errorCode + " result : " + result);
-                        mLoadingDialog.dismiss();
+                        failRequest(LOAD_FAILED);
                     }
 
                     @Override
@@ -102,24 +110,23 @@
                         LogUtils.e(TAG, "onSuccess : " + result);
                         mLoadingDialog.dismiss();
                         try {
-                            JSONObject jsonObject = new JSONObject((String) result);
-                            LogUtils.e(TAG, " sendCourseRecommendMessage message ::: " + jsonObject.optString("message"));
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject mJSONObject = jsonObject.optJSONObject("data");
+                            JSONObject jsonObject = openReply(result, LOAD_FAILED);
+                            if (jsonObject != null) {
+                                // Throws JSONException when data is missing or is not an object.
+                                JSONObject mJSONObject = jsonObject.getJSONObject("data");
                                 Gson gson = new Gson();
                                 // Parses the data object into the bean and keeps it in the field,
                                 // so handleMessage can hand it to the view.
                                 mAttentionBean = gson.fromJson(mJSONObject.toString(), new TypeToken<AttentionBean>() {
                                 }.getType());
                                 getHandler().sendEmptyMessage(0);
-                            } else if (jsonObject.optInt("code") == 401) {
-                                // On 401 no data message is posted, so the view is never filled.
-                                exitLogin();
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged. The dialog was already dismissed
-                            // above, so the page stays without teacher data.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The reply was accepted but its teacher data is missing or does not
+                            // fit the bean. The dialog was already dismissed above, so only the
+                            // toast is left to show.
                             e.printStackTrace();
+                            ToastLog(LOAD_FAILED);
                         }
                     }
                 });
@@ -129,9 +136,12 @@
      * isAttention is the state before the click: false calls the follow endpoint and true calls
      * the cancel endpoint. For example, a teacher not yet followed (false) hits to_attention, and
      * on code 200 the view gets what 1 with true, which flips its label. The view's state changes
-     * only through that message, so a failed call leaves it as it was.
+     * only through that message, so a failed call leaves it as it was and shows a failure toast,
+     * except on 401, which calls exitLogin.
      */
     public void sendAttenTionMessage(int uid, boolean isAttention) {
+        // The failure toast names the action that was tried, chosen from the pre-click state.
+        final String failText = isAttention ? "取消关注失败" : "关注失败";
         // Shown again for each toggle, because the show in the constructor only covers the first
         // load.
         mLoadingDialog.show();
@@ -156,45 +166,65 @@
                 @Override
                 public void onFail(int errorCode, String result) {
                     LogUtils.d(TAG, "errorCode " + errorCode + " result " + result);
-                    mLoadingDialog.dismiss();
-                    // The failure toast names the action that was tried, chosen from the same
-                    // pre-click state.
-                    if (!isAttention) {
-                        ToastLog("关注失败");
-                    } else {
-                        ToastLog("取消关注失败");
-                    }
+                    failRequest(failText);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils.e(TAG, "onSuccess : " + result);
                     mLoadingDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        LogUtils.e(TAG, " sendCourseRecommendMessage message ::: " + jsonObject.optString("message"));
-                        if (jsonObject.optInt("code") == 200) {
-                            if (!isAttention) {
-                                // Posts the new state, always the opposite of isAttention, as obj
-                                // so that handleMessage can pass it to setFollowStatus.
-                                getHandler().sendMessage(getHandler().obtainMessage(1, true));
-                                ToastLog("关注成功");
-                            } else {
-                                getHandler().sendMessage(getHandler().obtainMessage(1, false));
-                                ToastLog("取消关注成功");
-                            }
-                        } else if (jsonObject.optInt("code") == 401) {
-                            // On 401 no follow state is posted, so the label keeps its old text.
-                            exitLogin();
+                    // Without an accepted reply no follow state is posted, so the label keeps its
+                    // old text.
+                    if (openReply(result, failText) != null) {
+                        if (!isAttention) {
+                            // Posts the new state, always the opposite of isAttention, as obj
+                            // so that handleMessage can pass it to setFollowStatus.
+                            getHandler().sendMessage(getHandler().obtainMessage(1, true));
+                            ToastLog("关注成功");
+                        } else {
+                            getHandler().sendMessage(getHandler().obtainMessage(1, false));
+                            ToastLog("取消关注成功");
                         }
-                        mLoadingDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no callback will come to dismiss the dialog.
+            failRequest(failText);
+        }
+    }
+
+    /**
+     * Ends a request that got no reply: dismisses the dialog and shows failText.
+     */
+    private void failRequest(String failText) {
+        mLoadingDialog.dismiss();
+        ToastLog(failText);
+    }
+
+    /**
+     * Reads the reply of either request. Returns the parsed reply when its code is 200, and null
+     * when the caller has nothing left to do: 401 has called exitLogin, and any other code or an
+     * unreadable reply has shown failText. A reply without a code counts as code 0 and fails.
+     */
+    private JSONObject openReply(Object result, String failText) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            LogUtils.e(TAG, " sendCourseRecommendMessage message ::: " + jsonObject.optString("message"));
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                return jsonObject;
+            } else if (code == 401) {
+                // The logout is the visible reaction here, so no failure toast is added.
+                exitLogin();
+            } else {
+                ToastLog(failText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastLog(failText);
+        }
+        return null;
     }
 }
